FeaturedBrandCustomLayout is harder to read than its job warrants. setData writes the brand text up to twice for one brand, and the second write always decides the result. The tap handler inlines two unrelated navigation flows, the view keeps its own nullable copy of a context it already has, and every constructor repeats the same setup call. Please simplify the class so that each decision appears once and the two tap destinations are easy to tell apart. Displayed text, tracking, navigation, the moment the page source is read and everything callers use must stay the same.

The class does three things: it sets itself up, fills a logo and a text from a ShopBrand, and opens one of two screens on tap. None of that is complicated, but the code says several things twice. I want to remove that repetition without changing what a user sees or what a caller can do.

The text is the clearest case. setData first assigns description when it is neither null nor empty. It then runs a second if/else that always assigns again: description, or an empty string when description is null, if featured_text is null or empty, and featured_text otherwise. Because both branches of the second statement write to the same view, the first assignment can never affect the final text. The existing comment has to explain that one write replaces the other, which is a sign that the code should be simpler.

Take a brand with description "Fresh skincare" and featured_text "Winter picks". Today the view receives "Fresh skincare" and immediately afterwards "Winter picks". With a single assignment whose value is an if expression, it receives only "Winter picks". If featured_text is null for the same brand, today's code writes "Fresh skincare" twice, and the new code writes it once. With description null and featured_text empty, the guarded first write is skipped and the second writes an empty string. The new expression also yields an empty string, so text left from an earlier brand is still cleared.

The next repetition is ctx. It holds the constructor argument that is also passed to the FrameLayout constructor, and a View returns that same object from its context property. The handler already mixes the two, building the Intent with context but starting the profile screen with ctx!!. Using context everywhere drops a nullable field and its assertions. The string lookup for the commerce event no longer needs its safe-call chain either, because the view always has a context once it is constructed.

imageUtils is nullable only because it is assigned in a setup function instead of at its declaration. A val with an initializer creates one ImageUtils per view, as now, and lets setData call showImageDefault without an assertion. The setup function itself is called from all three constructors, and an init block expresses that directly. Kotlin runs property initializers and init blocks in textual order after the super constructor returns, so viewHolder gets its null initializer first and the inflated holder afterwards. The three constructor signatures stay, which keeps both creation from code and inflation from XML working.

I considered making viewHolder non-null as well, since its assertions are the most frequent ones left. I decide against it because the property is public, and the shop adapter replaces it with the holder it is binding. Narrowing its type could affect other code, and capturing the holder in a local at bind time could tie the tap to a holder that has since been replaced. The assertions on viewHolder therefore remain, and the listener still reads the property when the tap happens.

The handler reads better when it only chooses a destination. I move each flow into a private function, openBrandDetail and openBrandProfile, and leave the condition in the listener. One function with a flag would merely move the branch, and the two flows share nothing worth merging: one builds an Intent with extras, while the other tracks and then calls ShopBrandProfileActivity.start. The condition becomes an == comparison with "Review Tab", which is equivalent to equals with ignoreCase set to false, including when the safe call yields null.

For a brand with id 42 and page source "Review Tab", both versions start the detail screen with brand_id "42" and ARG_PRODUCT_BEHAVIOUR 3. With page source "review tab", the case differs, so both versions log "Brand-42", send the brand selection and start the profile with id 42 and that same page source.

The order inside the profile flow matters for a null id. Today the event "Brand-null" and the brand selection are sent before id!! throws, and I keep the assertion in the final call so that this sequence does not shift. The detail flow converts the id with toString(), so a null id still becomes the string "null" there. Whether a brand without an id should be tappable at all is a separate behaviour question, and I leave it alone.

Tests should pin the three text cases above, plus a brand with both texts set bound before one with neither, to show that the old text is cleared. For taps, they should cover "Review Tab", a differently cased variant and the empty default page source. One case should call setPageSourceScreen after setData, because the listener has to use the value that is current at tap time. The comments on the text rule and the two destinations need to sit next to the code they now describe.

@@ -25,56 +25,36 @@
 import com.belvarel.soco.ui.shop_brand_profile.ShopBrandProfileActivity
 
 class FeaturedBrandCustomLayout : FrameLayout {
-    private var ctx:Context? = null
-    private var imageUtils: ImageUtils? = null
+    private val imageUtils = ImageUtils()
 
     var viewHolder:ViewHolder? = null
 
 
-    constructor(context: Context) : super(context) {
-        init(context)
-    }
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(context)
-    }
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(context)
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
 
-    private fun init(context: Context) {
-        ctx = context
-        imageUtils = ImageUtils()
+    init {
         FrameLayout.inflate(context, R.layout.featured_brand_content, this)
         viewHolder = ViewHolder(this)
 
     }
 
     fun setData(featuredBrandPojo: ShopBrand){
-        featuredBrandPojo.logo?.let {imageUtils!!.showImageDefault(ctx!!, viewHolder!!.imgFeaturedBrand, it)}
-        if(!featuredBrandPojo.description.isNullOrEmpty())
-        viewHolder!!.txtNameFeaturedBrand.text = featuredBrandPojo.description
-        // The text ends as featured_text when that is non-empty, otherwise description, or an
-        // empty string when description is null, replacing the assignment just above.
-        if(featuredBrandPojo.featured_text.isNullOrEmpty())
-            viewHolder!!.txtNameFeaturedBrand.text = featuredBrandPojo.description ?: ""
-        else
-            viewHolder!!.txtNameFeaturedBrand.text = featuredBrandPojo.featured_text
+        featuredBrandPojo.logo?.let {imageUtils.showImageDefault(context, viewHolder!!.imgFeaturedBrand, it)}
+        // The text is featured_text when that is non-empty, otherwise description, or an empty
+        // string when description is null.
+        viewHolder!!.txtNameFeaturedBrand.text =
+            if(featuredBrandPojo.featured_text.isNullOrEmpty()) featuredBrandPojo.description ?: ""
+            else featuredBrandPojo.featured_text
         viewHolder!!.linearFeaturedBrandContent.setOnClickListener {
-            // An exact, case-sensitive match on "Review Tab" opens the brand detail screen with
-            // the id as a string and behaviour code 3; any other page source logs a commerce event
-            // and a brand selection, then opens the shop brand profile, which needs a non-null id.
-            if(viewHolder?.pageSouce.equals("Review Tab", false)){
-                val brandIntent = Intent(context,BrandDetailActivity::class.java)
-                brandIntent.putExtra("brand_id", featuredBrandPojo.id.toString())
-                brandIntent.putExtra("ARG_PRODUCT_BEHAVIOUR", 3)
-                context.startActivity(brandIntent)
-            }else {
-                BaseApplication.eventTracker(ctx?.resources?.getString(R.string.commerce_event),"Brand-" + featuredBrandPojo.id)
-                MixPanelEvent.SetUserAttributes.sendShopByBrandData(featuredBrandPojo.name, true)
-                ShopBrandProfileActivity.start(ctx!!, featuredBrandPojo.id!!, viewHolder!!.pageSouce)
-            }
+            // Read on tap; only an exact, case-sensitive match opens the brand detail screen.
+            if(viewHolder?.pageSouce == "Review Tab")
+                openBrandDetail(featuredBrandPojo)
+            else
+                openBrandProfile(featuredBrandPojo)
         }
     }
     /**
@@ -92,6 +72,21 @@
         viewHolder?.pageSouce = screenName
     }
 
+    // Passes the id as a string, with behaviour code 3.
+    private fun openBrandDetail(brand: ShopBrand) {
+        val brandIntent = Intent(context,BrandDetailActivity::class.java)
+        brandIntent.putExtra("brand_id", brand.id.toString())
+        brandIntent.putExtra("ARG_PRODUCT_BEHAVIOUR", 3)
+        context.startActivity(brandIntent)
+    }
+
+    // Logs a commerce event and a brand selection, then opens the profile, which needs a non-null id.
+    private fun openBrandProfile(brand: ShopBrand) {
+        BaseApplication.eventTracker(context.resources.getString(R.string.commerce_event),"Brand-" + brand.id)
+        MixPanelEvent.SetUserAttributes.sendShopByBrandData(brand.name, true)
+        ShopBrandProfileActivity.start(context, brand.id!!, viewHolder!!.pageSouce)
+    }
+
 
 
 }
